The frame-drawing helper that waits for a condition gives up quietly after ten seconds and lets the test carry on as if the wait succeeded. A test that forgets to assert afterwards then passes wrongly. A timeout should fail the test and say what state it stopped in.

Today framesUntil loops while the condition is false and the clock is still before the ten-second deadline. It draws one frame per pass and resets battle().lastFrameMillis first. When the deadline passes, the loop simply ends. The method returns normally either way. The caller cannot tell a condition that came true from a wait that ran out. Some callers wait for a screen change and then check a pixel. Others wait for the battle's fadeAlpha to reach 255. If the wait runs out, they either fail later on an unrelated assertion, or pass when they should not. That second outcome is the real bug, because a wait used as the last step of a test proves nothing.

I want the timeout to be an explicit test failure. JUnit is already on the test classpath through RunWith, so a static import of Assert.fail is the natural tool. That is simpler than throwing a hand-made AssertionError or returning a boolean that every caller would have to check. I reshape the loop so it tests the condition first on every pass. It fails only when the condition is still false and the deadline has passed. A condition that becomes true on the very frame that crosses the deadline therefore still counts as success, just as it does now. The failure message gives the number of frames drawn and GameView.currentScreen. That makes a stuck transition easier to read than a bare timeout.

Suppose a condition holds after three frames. Today the loop draws three frames and returns, and with the change it does the same. Suppose a condition never holds, such as waiting for currentScreen to leave 4 when the tap missed its button. Today the method returns after ten seconds with the screen still at 4. With the change the test fails, with a message naming the frame count and screen 4.

The existing call sites still compile unchanged. They behave differently only in the timeout case, and that difference is the point. The Javadoc needs one more clause, because it now promises a failure on timeout.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts Main on a given screen, as the static currentScreen carries over to a new
@@ -52,14 +54,20 @@
 	}
 
 	/**
-	 * Draws frames until the condition holds, for at most ten seconds. The battle's result
-	 * overlays take a step on every frame.
+	 * Draws frames until the condition holds, for at most ten seconds, and fails the test if it
+	 * still does not hold then. The battle's result overlays take a step on every frame.
 	 */
 	public static void framesUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		int drawn = 0;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("condition still false after " + drawn + " frames in ten seconds, on screen "
+						+ GameView.currentScreen);
+			}
 			battle().lastFrameMillis = 0;
 			frames(1);
+			drawn++;
 		}
 	}
 
